The photo-on-submit flag for equipment types comes only from the top level of the response and is stamped onto every row. A row's own insIsPhoto value is ignored, so the server cannot require photos for one equipment type and not another. Each row should use its own non-empty flag when it sends one, and fall back to the shared flag otherwise.

Today parseData reads insIsPhoto once from the data object, defaulting to an empty string. It hands that value to InspectionEquipmentTypeEntity.parse for every row. That method ends by assigning the caller's value to entity.insIsPhoto and never looks at the row. Its javadoc states this outright: an insIsPhoto key inside a row is not read. The column is a per-entity DatabaseField, yet it can only ever hold one value across the whole list. That is the gap. The field's comment says whether photos are uploaded on submit, 1 or 0, and that is naturally a property of an equipment type.

The smallest change that keeps existing responses working is to treat the shared value as a default. InspectionEquipmentTypeEntity.parse first assigns the caller's insIsPhoto as it does now. If the row has its own insIsPhoto key with a non-empty string, that value replaces the default. I considered moving the whole decision into parseData. The per-row parse already receives the row object and already reads every other row key with the same has/getString pattern, though, so the override belongs next to those reads. The signature stays as it is, so any other caller that passes a flag still gets the same result for rows without the key.

There are several edge cases. An empty string in the row falls back to the shared flag rather than clearing it, because empty is already this file's "not given" default. A row value that is not a string goes through getString the same way as the other row keys, so a number like 1 becomes "1". The two fixed entries built at the end of parseData, groupEntity and delayEntity, have no row of their own. They keep the shared flag. The comment at the top of parseData claims all entries carry the same photo flag, which becomes false, so it has to be rewritten. The javadoc on InspectionEquipmentTypeEntity.parse must also stop saying the row key is not read.

Consider shared insIsPhoto "0" and a row {"equTypeID":"7","insIsPhoto":"1"}. Today the row gets "0", and afterwards it gets "1". A row {"equTypeID":"8"} gets "0" both before and after. So does a row {"equTypeID":"9","insIsPhoto":""}. When the data object has no insIsPhoto at all, the shared value is "". A row carrying "1" then yields "1" instead of "". The group and delay entries stay "" in that case.

A test should parse a response with a top-level flag and three rows: one overriding, one without the key, one with an empty value. It should check the resulting flags. It should also confirm that indices 0 and 1 still hold the group and delay entries with the shared flag.

@@ -55,9 +55,10 @@
     }
 
     private static void parseData(BACKUP_InspectionEquipmentTypeListEntity entity, JSONObject json, Context context) throws JSONException {
-        // Read once at the top level and copied into each parsed row and into both fixed entries,
-        // so all entries carry the same photo flag; a missing key gives an empty string
-        // everywhere.
+        // Read once at the top level. It is the default photo flag for each parsed row, which
+        // may carry its own non-empty insIsPhoto that takes precedence, and it is the flag of
+        // both fixed entries. A missing top-level key gives an empty string wherever no row
+        // value applies.
         String insIsPhoto = "";
         if (json.has("insIsPhoto")) {
             insIsPhoto = json.getString("insIsPhoto");
@@ -146,8 +147,9 @@
         public String insIsPhoto = "";
 
         /**
-         * Keys missing from the row keep their empty-string defaults. insIsPhoto comes from the
-         * caller rather than the row, so an insIsPhoto key inside a row is not read.
+         * Keys missing from the row keep their empty-string defaults. insIsPhoto defaults to the
+         * caller's value; a non-empty insIsPhoto key inside the row overrides it for this row
+         * only, while a missing or empty row value keeps the caller's value.
          */
         public static InspectionEquipmentTypeEntity parse(JSONObject json, String insIsPhoto) throws JSONException {
             InspectionEquipmentTypeEntity entity = new InspectionEquipmentTypeEntity();
@@ -174,6 +176,12 @@
             }
 
             entity.insIsPhoto = insIsPhoto;
+            if (json.has("insIsPhoto")) {
+                String rowIsPhoto = json.getString("insIsPhoto");
+                if (rowIsPhoto.length() > 0) {
+                    entity.insIsPhoto = rowIsPhoto;
+                }
+            }
             return entity;
         }
     }
